The workflow log view only draws properly when its node list is tidy. A null list, or a null entry inside it, makes setLogNode fail after the old rows are already cleared, so the user is left with a blank or half-built log. When several nodes are flagged current, the later ones show an open log but the "not reached" circle color. Treat a null list as empty, leave null entries out with the connecting line ending at the last row drawn, and color everything up to the last current node as reached. Well-formed lists must look as before.

setLogNode trusts its input in three ways, and each one breaks on a list that is slightly irregular. It calls size() on nodes directly, it hands every entry to a row and then asks that entry for its flag, and it treats the first current node as the only one that matters for color. The existing comment even states the first assumption, that nodes must not be null.

The null list is the simplest case. By the time nodes.size() is evaluated, a repeated call has already run mFlowLogItemViewList.clear(), and the header says the old rows go at the same moment. A NullPointerException there costs more than a failed refresh: the view has lost what it was showing. Treating null as an empty list gives the caller the same result an empty list gives today, an empty container, without the exception.

A null entry is worse, because the failure comes partway through. Take three entries: a plain node, a current node, and null. Under the present lines, positions 0 and 1 are built and added. At position 2 the entry goes into the FlowLogItemView constructor, and whatever that does with it, the later call to getIsCurrentNode() on a null reference throws. The user is left with two rows and an exception.

That example also shows why a plain null check with continue in the loop is not enough. The line is hidden only when i equals nodesSize - 1, which is position 2 here. If the loop skipped position 2, no row would ever meet that condition, and the row at position 1 would keep a connecting line leading to nothing. The count has to describe the rows that are drawn, not the entries that arrive.

So I want the null entries gone before the loop starts. The method first gathers the usable nodes in their original order into a fresh list, and nodesSize becomes the size of that list. For the three entries above it is 2, the loop handles positions 0 and 1, and position 1 satisfies the last-row test and hides its line. The test itself needs no change.

I copy into a new ArrayList and do not remove nulls from the list passed in. The caller owns that list and may hold it for other purposes, and it may not allow removal at all. The copy holds references only, and the loop builds a view for each node anyway, so the extra cost is negligible beside the work already done there.

The second problem is color. afterCurrentNode turns true at the first current node and never goes back. With four nodes where positions 1 and 2 are both current, positions 0 and 1 get sdk_color_062, but positions 2 and 3 get sdk_color_003. Position 2 then passes the flag check and has showContent() called on it. The same row says that work is happening there and that the flow has not arrived yet.

A current node is reached by definition, so the boundary belongs at the last current node. With that rule the four-node example gives sdk_color_062 to positions 0, 1 and 2, and sdk_color_003 only to position 3. The running boolean cannot express this, because at position 1 the loop does not yet know whether another current node follows. The position has to be known before the first row is painted.

I considered a narrower rule: keep the first current node as the boundary and make an exception for any later row that is itself current. That would fix the contradictory row, but with positions 1 and 3 current it would paint position 2 as not reached between two reached neighbours. For a vertical list that reads as progress, one unbroken run of reached circles is easier to understand, so an unflagged node between two current ones counts as reached too.

The list without a current node needs care. Today afterCurrentNode stays false throughout, so every row gets the reached color. A search that finds nothing has to return a value that keeps this, and a bare comparison with -1 would do the opposite, since every position is greater than -1. I therefore return -1 and require the found position to be at least 0 before any row can count as being after it. A flow that has finished probably arrives in this form, so turning it all to the unreached color would be a visible regression.

The current check is now needed in two places, in the search for the boundary and in the loop that opens the log. I move it into one small private method that keeps the exact condition: the Byte is not null and is greater than 0. If the two places read the flag differently, a row could again be open and painted as not reached. A null flag or 0 still means not current, exactly as now.

For a list with no null entries and at most one current node, nothing should change. With three nodes and position 1 current, the last current position is 1, so positions 0 and 1 use sdk_color_062 and position 2 uses sdk_color_003, which is the example the present comment gives. The method signature stays as it is, and FlowLaneLogView refers to this class only for its log tag as far as I know, so that reference is unaffected.

Some comments become false and have to move with the behavior. The header says the first current node decides the colors, the note above size() says null is forbidden, and the note on color explains the timing of a boolean that no longer works that way. The parameter description should also say that null is accepted, because a caller reading it needs to know that this empties the view.

Tests should pin the rows and not just the absence of exceptions. A null list after a populated one should leave zero rows. A node, a null and a node should give two rows in order, and a trailing null should leave the line hidden on the final real row. A list of nulls only should behave as an empty one. For color, I would check two adjacent current nodes, two current nodes with a gap, one current node, and none, since the last two guard what already works.

@@ -2,8 +2,10 @@
  * Builds a vertical list of workflow node rows from FlowNodeLogDTO records, one FlowLogItemView
  * each, and keeps the rows in order so their log content can be shown or hidden together.
  * setLogNode reuses the container and clears the old rows, so it can be called again with fresh
- * data. Nodes up to and including the first node flagged current get one circle color and later
- * nodes another; only current nodes keep their log open.
+ * data. A null list is treated as an empty one, and null entries in the list get no row. Nodes up
+ * to and including the last node flagged current get one circle color and later nodes another;
+ * when no node is current, all of them get the first color. Only current nodes keep their log
+ * open.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -51,7 +53,11 @@
     /**
      * 显示工作流节点日志
      *
-     * @param nodes 工作流节点日志
+     * 列表中为 null 的节点不显示,连接线到最后一个显示的节点为止。
+     * 可以同时有多个当前节点,最后一个当前节点以及它之前的节点都算已经到达;
+     * 没有当前节点时,所有节点都算已经到达。
+     *
+     * @param nodes 工作流节点日志,为 null 时当作空列表,只清空旧的节点
      */
     public void setLogNode(List<FlowNodeLogDTO> nodes) {
 
@@ -62,20 +68,24 @@
             mFlowLogItemViewList.clear();
         }
 
-        // nodes must not be null, because size() is called on it directly; an empty list leaves
-        // the container empty.
-        int nodesSize = nodes.size();
+        // Null entries are dropped before the loop, so nodesSize and every position below count
+        // only the rows really drawn; a null or empty list leaves the container empty.
+        List<FlowNodeLogDTO> drawnNodes = collectDrawnNodes(nodes);
+        int nodesSize = drawnNodes.size();
 
-        boolean afterCurrentNode = false;
+        // Needed before the first row is painted, because several nodes can be current.
+        int lastCurrentPosition = findLastCurrentPosition(drawnNodes);
         for (int i = 0; i < nodesSize; i++) {
 
-            FlowNodeLogDTO flowNodeLogDTO = nodes.get(i);
+            FlowNodeLogDTO flowNodeLogDTO = drawnNodes.get(i);
             FlowLogItemView flowLogItemView = new FlowLogItemView(mActivity, flowNodeLogDTO, mFlowCaseId, mFlowUserType);//构造节点信息
 
-            // afterCurrentNode is set only after this color is applied, so the current node still
-            // gets the reached color. Example with three nodes and index 1 current: nodes 0 and 1
-            // use sdk_color_062, and node 2 uses sdk_color_003.
-            if (afterCurrentNode) {//如果是当前节点之后的点
+            // The last current node and all nodes before it get the reached color. Example with
+            // four nodes and indexes 1 and 2 current: nodes 0 to 2 use sdk_color_062, and node 3
+            // uses sdk_color_003. Without a current node the position is -1 and no node counts
+            // as being after it.
+            boolean afterCurrentNode = lastCurrentPosition >= 0 && i > lastCurrentPosition;
+            if (afterCurrentNode) {//如果是最后一个当前节点之后的点
                 //将圆圈颜色改为 没有到达的色
                 flowLogItemView.setCircleColor(mActivity.getResources().getColor(R.color.sdk_color_003));
 
@@ -84,10 +94,7 @@
                 flowLogItemView.setCircleColor(mActivity.getResources().getColor(R.color.sdk_color_062));
             }
 
-            Byte isCurrentNode = flowNodeLogDTO.getIsCurrentNode();
-            if (null != isCurrentNode && isCurrentNode > 0) {//如果is_node_node =1,这个节点是当前节点。 流程节点小工具截到当前显示就行
-
-                afterCurrentNode = true;
+            if (isCurrentNode(flowNodeLogDTO)) {//如果is_node_node =1,这个节点是当前节点。 流程节点小工具截到当前显示就行
                 flowLogItemView.showContent();
 
             } else {
@@ -97,13 +104,57 @@
             View view = flowLogItemView.getView();//获取节点view
             mView.addView(view);
 
-            // Only the last row's connecting line is hidden.
+            // Only the last row's connecting line is hidden. Null entries are already gone, so a
+            // trailing one cannot leave a line that leads to no row.
             if (i == nodesSize - 1) {
                 flowLogItemView.hideLine();
             }
 
             mFlowLogItemViewList.add(flowLogItemView);//节点view存到集合，为了方便点击事件 显示/隐藏日志
         }
+    }
+
+    /**
+     * 取出需要显示的节点,顺序不变
+     *
+     * @param nodes 工作流节点日志,可以为 null
+     * @return 不含 null 的新列表,传入的列表不会被修改
+     */
+    private List<FlowNodeLogDTO> collectDrawnNodes(List<FlowNodeLogDTO> nodes) {
+        List<FlowNodeLogDTO> drawnNodes = new ArrayList<>();
+        if (null == nodes) {
+            return drawnNodes;
+        }
+
+        for (FlowNodeLogDTO node : nodes) {
+            if (null != node) {//空节点没有内容,不显示
+                drawnNodes.add(node);
+            }
+        }
+        return drawnNodes;
+    }
+
+    /**
+     * 查找最后一个当前节点的位置
+     *
+     * @param drawnNodes 不含 null 的节点
+     * @return 最后一个当前节点的位置,没有当前节点时返回 -1
+     */
+    private int findLastCurrentPosition(List<FlowNodeLogDTO> drawnNodes) {
+        for (int i = drawnNodes.size() - 1; i >= 0; i--) {
+            if (isCurrentNode(drawnNodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 节点是否为当前节点,没有标记时不算当前节点
+     */
+    private boolean isCurrentNode(FlowNodeLogDTO flowNodeLogDTO) {
+        Byte isCurrentNode = flowNodeLogDTO.getIsCurrentNode();
+        return null != isCurrentNode && isCurrentNode > 0;
     }
 
     public void showContent() {
